Mission achievements fail silently. When a tier does not unlock, there is no way to tell from the device log why. The schedule may be missing, its goal may be zero, the counts may be short, or the tier may have no check at all. We want the log to show the inputs and counts each mission tier bases its decision on. Every tier's result must stay exactly as it is.

`check` branches on the tier value and returns a bare boolean.

- Tier 1 looks up the schedule by `scheduleId`. If it is found and the goal is non-zero, it returns true only when the goal equals `RealmRecord.getTotalDaysByScheduleId`. A missing schedule and a mismatch both fall through to the final `return false`.
- Tiers 2 and 3 compare a finished-record count with 100 and a schedule count with 3.
- Tier 7 counts finished records on the calendar day of `time` and needs 8.
- Any other value, including 5, reaches `return false` with no branch at all.

Tier 5 is not hypothetical. The achievement list builds a mission with values 1, 2, 5 and 7, so tier 5 is evaluated and can never pass. Nothing records why. A tester who expects an unlock sees only the absence of one.

I want a log line at each decision point that carries the numbers the decision used. I will use `android.util.Log`, which is part of the platform the class already builds on through `Context`, and a private `TAG` constant placed just above `check`.

- Tier 1 gets a warning when the schedule lookup returns null. Asking about a schedule id that no longer exists is worth flagging, not just tracing.
- Tier 1 gets debug lines for the zero-goal case and for the goal/doneDays comparison.
- Tiers 2, 3 and 7 log their count next to the threshold.
- Tiers 4 and 6 log that they pass unconditionally.
- A final `else` on the chain logs that the tier has no check and never unlocks. This covers 5 and anything unexpected.

I considered returning a reason string or an enum instead of logging. That would change the `check` signature, which `BaseAchievement` probably defines and other achievements override, so it is out of scope. Logging leaves every return value and every call site untouched.

The edge cases are all about not changing behaviour:

- Every existing `return` keeps its expression, and the tier 1 fall-through still reaches the same final `return false`.
- The new `else` only adds a log call before that same return.
- In tier 7 I keep the `getFinishedModelNumByDate` call exactly as it is and log `time` and `total`. The month stays zero-based in the call, and I do not reinterpret it in the message.
- `scheduleId` may be null for tiers that ignore it. String concatenation prints "null", which is harmless.

A test would confirm that each tier still returns what it did before for the same realm state. That covers tier 1 with a null schedule, a zero goal, and goal equal and unequal to doneDays, plus tier 5 returning false.

Two examples:

- Tier 2 with 57 finished records returns false today and still does. The log now reads "mission 2: finished records=57, need 100".
- Tier 1 for a deleted schedule returns false either way, but now emits a warning naming the schedule id.

Tier 5 returns false as before, with "mission 5: no check defined, never unlocks".

@@ -9,6 +9,7 @@
 package com.calvotro.ibetter.models.achievements;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvotro.ibetter.DisplayHelper;
 import com.calvotro.ibetter.models.RealmRecord;
@@ -44,6 +45,8 @@
         mIsNeedSchedule = false;
     }
 
+    private static final String TAG = "AchievementMission";
+
     @Override
     public boolean check(Realm realm, String scheduleId, int value, long time) {
         if (value == 1) {
@@ -52,25 +55,33 @@
                 int goal = realmSchedule.getGoal();
                 // A goal of 0 never unlocks, even when zero days are recorded.
                 if (goal == 0) {
+                    Log.d(TAG, "mission 1: schedule " + scheduleId + " has goal 0, never unlocks");
                     return false;
                 }
 
                 int doneDays = RealmRecord.getTotalDaysByScheduleId(realm, scheduleId, 0);
+                Log.d(TAG, "mission 1: schedule " + scheduleId + " goal=" + goal + ", doneDays=" + doneDays);
                 // Exact equality: tier 1 unlocks only when the recorded day total equals the goal,
                 // not once it passes it; a missing schedule falls through to false.
                 if (goal == doneDays) {
                     return true;
                 }
+            } else {
+                Log.w(TAG, "mission 1: no schedule found for id " + scheduleId);
             }
         } else if (value == 2) {
             long dayNum = RealmRecord.getFinishedModelsNum(realm);
+            Log.d(TAG, "mission 2: finished records=" + dayNum + ", need 100");
             return dayNum >= 100;
         } else if (value == 3) {
             long dayNum = RealmSchedule.getAllModelNum(realm);
+            Log.d(TAG, "mission 3: schedules=" + dayNum + ", need 3");
             return dayNum >= 3;
         } else if (value == 4) {
+            Log.d(TAG, "mission 4: passes unconditionally");
             return true;
         } else if (value == 6) {
+            Log.d(TAG, "mission 6: passes unconditionally");
             return true;
         } else if (value == 7) {
             Calendar calNow = new GregorianCalendar();
@@ -78,7 +89,10 @@
             // Counts finished records on the calendar day of time in the device's time zone; 8 or
             // more unlocks.
             long total = RealmRecord.getFinishedModelNumByDate(realm, null, calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH));
+            Log.d(TAG, "mission 7: finished records on day of " + time + "=" + total + ", need 8");
             return total >= 8;
+        } else {
+            Log.d(TAG, "mission " + value + ": no check defined, never unlocks");
         }
         return false;
     }
